A gradient is fixed the moment it is created: its colours and its size are baked into its buffers and nothing can change them afterwards. A scene that wants to shift the sky or pasture colours (towards evening, say, or for weather) has to throw the node away and build a new one. It has the same problem when the area the gradient covers changes. Both colours, either colour on its own, and the size should be changeable on an existing gradient. Translucency and blending should keep working as they do for a freshly created one.

Today initWithColor does everything in one pass. It sets the content size, works out the four corner positions in pixels, allocates a direct FloatBuffer for them, fills it and rewinds it. It then converts the two ccColor4B values to sixteen floats, allocates a second direct buffer for those, and sets mTranslucent from the two alpha bytes. After that, nothing in the class touches mVertices, mColors or mTranslucent again. draw only binds the buffers and reads the flag. The gradient is effectively immutable.

That suits a static background. It is awkward for the pasture scene, though, which keeps its sky and grass gradients in fields, probably so it can reach them later. The only way to give them new colours is to remove each node, create a new one and insert it at the same place in the tree. That costs two fresh direct buffers every time. It also means re-wiring whatever position and z order the old node had.

The fix I want is to split the work into a setup part and two refill parts. The setup allocates the buffers once. One refill recomputes the corner positions from a size in points. The other recomputes the corner colours and the translucency flag. initWithColor then just allocates and calls both refills with its arguments. A fresh node goes through exactly the same code as a later change, so the two can never drift apart.

The buffer lengths never change. There are always four corners, which means eight position floats and sixteen colour floats. So I allocate them in initWithColor with 8 * 4 and 16 * 4 bytes, direct and in native byte order as before. The refills only rewind, put and rewind again. The first rewind is only a precaution: every earlier put was already followed by a rewind, so the position is at 0 when a refill starts, though a put from anywhere else would overflow. The final rewind is the one draw already relied on, because glVertexPointer and glColorPointer read from the current position.

Reallocating inside each setter would be simpler to read. But direct buffers live outside the ordinary heap and are comparatively costly to create and release, and a colour change may well happen often during a transition. Refilling in place avoids that entirely.

For the size I add a public setGradientSize(width, height). It calls setContentSize and then keeps the existing computation: the size is multiplied by CC_CONTENT_SCALE_FACTOR and the four corners go bottom left, bottom right, top left, top right. I deliberately avoid overriding setContentSize itself. CCNode probably has more than one overload, and the engine may call it internally, so hooking into it would be fragile. A separately named method is clear about what it does. The anchor point stays (0, 0) as set in initWithColor, so the lower left corner stays at the node's origin.

For the colours I add setColors(top, bottom), plus setTopColor and setBottomColor, which pass the other colour through unchanged. setColors keeps the existing conversion loop: corners 0 and 1 take the bottom colour and 2 and 3 the top, and each byte is divided by 255f. It also recomputes mTranslucent from the new alphas. This is the important part for blending. draw checks the flag on every frame, so a gradient that becomes translucent starts using GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA on the next frame. One that becomes opaque again stops switching the blend function. Either way the engine default is restored exactly as now.

The single-colour setters need the other colour, so I keep the last colours passed in, in two new fields. I also expose them through getTopColor and getBottomColor, so a caller can interpolate from the current colour without keeping its own copy. I store the references rather than copies, because I don't want to rely on a ccColor4B constructor the file does not already use. The consequence is worth stating: the buffers hold the values as read at the moment of the call. If a caller later mutates the same object, for example one of the shared static colour constants, the drawing does not change until one of the setters is called again.

An example with an opaque sky made at 100 by 50 points with a content scale factor of 2. Today the corners are (0, 0), (200, 0), (0, 100), (200, 100), and they stay that way forever. With the new code, the same creation gives the same corners. A later setGradientSize(100, 80) rewrites them to (0, 0), (200, 0), (0, 160), (200, 160), and the content size becomes 100 by 80. Now suppose setTopColor is given a colour with alpha 128. Corners 2 and 3 get alpha 128 / 255f, about 0.502, while corners 0 and 1 keep their bottom values. mTranslucent becomes true, and draw starts switching the blend function around the strip. Setting an opaque top colour again turns the flag back to false.

Existing callers see no difference. gradientWithColor keeps its signature and produces the same positions, colours and flag as before, because initWithColor feeds the same arguments through the same arithmetic. setContentSize is still called with the original width and height, just from inside setGradientSize now. The pasture and menu code that builds gradients keeps compiling and behaves identically. The node is probably only touched from the GL thread, as cocos2d scenes usually are, so refilling a buffer between frames needs no locking. If someone updates a gradient from another thread, that would have to be checked separately.

Comments need mending too. The file header says gradientWithColor fills both buffers once, which is no longer true. The class comment should mention that colours and size can change. The comment beside the vertex buffer should describe the refill rather than the allocation. A test should pin down three things. First, a new gradient has the same vertex and colour contents as today. Second, setGradientSize and each colour setter rewrite only the affected floats and leave both buffers at position 0. Third, mTranslucent follows the alphas in both directions, so the blend function is set and restored only while some corner is translucent.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle whose colour runs from one colour at the bottom to another at the top. It
  * hands four corner positions and four corner colours to GLES 1.0 and lets the pipeline
- * interpolate between them. gradientWithColor builds the node and fills both direct buffers once;
- * draw only binds them and draws a four-vertex strip. Blending switches to source alpha only when
+ * interpolate between them. gradientWithColor builds the node and allocates both direct buffers
+ * once; changing the size or the colours later refills them in place, and draw only binds them and
+ * draws a four-vertex strip. Blending switches to source alpha only when
  * a corner is translucent, and is put back afterwards.
  */
 package com.hg.cloudsandsheep.background;
@@ -22,7 +23,8 @@
 /**
  * Vertical colour gradient node of the given size, used for sky and grass: the top colour along
  * the top edge, the bottom colour along the bottom edge, blended linearly in between. Its origin
- * is the lower left corner.
+ * is the lower left corner. Both colours and the size can be changed after creation, for example
+ * to shift the sky towards evening without building a new node.
  */
 public class Gradient extends CCNode {
 
@@ -34,6 +36,10 @@
 	 * True when either colour has alpha below 255; only then does draw change the blend function.
 	 */
 	private boolean mTranslucent;
+	/** Colour along the top edge, as last passed in. */
+	private CCTypes.ccColor4B mTopColor;
+	/** Colour along the bottom edge, as last passed in. */
+	private CCTypes.ccColor4B mBottomColor;
 
 	public static Gradient gradientWithColor(CCTypes.ccColor4B top, CCTypes.ccColor4B bottom, float width, float height) {
 		Gradient gradient = new Gradient();
@@ -44,6 +50,22 @@
 	protected void initWithColor(CCTypes.ccColor4B top, CCTypes.ccColor4B bottom, float width, float height) {
 		init();
 		setAnchorPoint(0, 0);
+
+		// GL reads the arrays from native memory, so both buffers are direct, in native byte order
+		// and four bytes per float. Their lengths never change, so they are allocated once here and
+		// only refilled when the size or the colours change.
+		mVertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mColors = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+		setGradientSize(width, height);
+		setColors(top, bottom);
+	}
+
+	/**
+	 * Resizes the gradient to the given size in points, keeping its colours. The lower left corner
+	 * stays at the node's origin.
+	 */
+	public void setGradientSize(float width, float height) {
 		setContentSize(width, height);
 
 		// The vertices are in pixels, so the size in points is multiplied by the content scale
@@ -51,11 +73,19 @@
 		float w = width * CCMacros.CC_CONTENT_SCALE_FACTOR();
 		float h = height * CCMacros.CC_CONTENT_SCALE_FACTOR();
 		float[] vertices = { 0, 0, w, 0, 0, h, w, h };
-		// GL reads the array from native memory, so the buffer is direct, in native byte order,
-		// four bytes per float, and rewound to 0 before use.
-		mVertices = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// The buffer is refilled from its start and rewound to 0 again before use.
+		mVertices.position(0);
 		mVertices.put(vertices);
 		mVertices.position(0);
+	}
+
+	/**
+	 * Changes both colours, keeping the size. The values are read now; changing the passed objects
+	 * later has no effect until a colour is set again.
+	 */
+	public void setColors(CCTypes.ccColor4B top, CCTypes.ccColor4B bottom) {
+		mTopColor = top;
+		mBottomColor = bottom;
 
 		float[] colors = new float[16];
 		for (int corner = 0; corner < 4; corner++) {
@@ -67,11 +97,31 @@
 			colors[corner * 4 + 2] = color.b / 255f;
 			colors[corner * 4 + 3] = color.a / 255f;
 		}
-		mColors = ByteBuffer.allocateDirect(colors.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mColors.position(0);
 		mColors.put(colors);
 		mColors.position(0);
 
 		mTranslucent = top.a < 255 || bottom.a < 255;
+	}
+
+	/** Changes the colour along the top edge, keeping the bottom colour. */
+	public void setTopColor(CCTypes.ccColor4B top) {
+		setColors(top, mBottomColor);
+	}
+
+	/** Changes the colour along the bottom edge, keeping the top colour. */
+	public void setBottomColor(CCTypes.ccColor4B bottom) {
+		setColors(mTopColor, bottom);
+	}
+
+	/** The colour along the top edge, as last passed in. */
+	public CCTypes.ccColor4B getTopColor() {
+		return mTopColor;
+	}
+
+	/** The colour along the bottom edge, as last passed in. */
+	public CCTypes.ccColor4B getBottomColor() {
+		return mBottomColor;
 	}
 
 	@Override
